MainActivity looks up the Firebase dynamic link behind the launching intent, but then does nothing with it. A user who taps a shared link lands on the normal start screen instead of the content the link points to. Please make a resolved link open the matching destination in the main navigation, both when the app starts and when a new intent reaches the activity while it already exists. Each link should open only once, including across rotation, and it should survive the activity being paused. A link with no matching destination should leave the user where they are.

In onCreate, the activity calls getDynamicLink with its intent and registers a success listener. That listener declares a local deepLink, assigns pendingDynamicLinkData.link to it when the data is not null, and returns. Nothing reads the variable afterwards, so the lookup has no effect at all on success. Only the failure path does something visible, because it logs through Timber.

Take a fresh install opened from a shared link whose path is /items/42, where the launching intent has no data of its own. Under the present lines, the listener receives the link, stores it in deepLink and drops it, so the user stays on the start destination. Under the new lines, the link becomes pendingLink. If the activity is resumed, it is handed to the NavController at once, and the destination that declares that pattern opens.

The activity hosts the navigation graph, so this is the right place to route the link. I use NavController.handleDeepLink with a plain ACTION_VIEW intent that carries the link. It matches the URI against the deep links declared in the graph and returns a Boolean, so an unknown link simply yields false. Navigating directly with the URI would throw when nothing matches, and a table of paths in the activity would duplicate what the graph can already express. The graph probably declares the patterns it supports, but that still has to be checked, because a link without a declaration only produces a warning.

The intent I build has no flags, and that is deliberate. With FLAG_ACTIVITY_NEW_TASK set, handleDeepLink rebuilds the task or the back stack. Without it, the activity keeps running and the destination replaces whatever the user has open in the graph, so Back does not return there. This is the gentler behaviour for an activity that is already in use.

Timing is the first difficulty. The lookup is asynchronous, and its result can arrive when the activity is paused and its fragment state may already be saved. Fragment navigation is ignored in that situation, so the link would be lost again. I therefore keep the link in pendingLink and open it immediately only when the lifecycle is at least RESUMED. Otherwise the next onResume opens it, after checkMaintenance has been called as it is today.

Opening a link twice is the second difficulty. When a graph is first set, the navigation library itself offers the activity's launching intent to it. If that intent's data is already the resolved link, a second navigation would open the same screen twice. On a first creation I therefore initialise handledLink with intent?.data, and the success listener ignores a link equal to handledLink. If the graph has no match for that data, trying the same URI again would not help either.

Rotation raises the same issue, because the recreated activity runs onCreate again with the same intent, and the lookup can return the same link from it. handledLink is therefore written in onSaveInstanceState and restored in onCreate. In the /items/42 example, the first instance opens the link and saves it as handled. The second instance gets the same link from its lookup, finds it equal to handledLink, and leaves the restored back stack alone.

I still repeat the lookup after recreation instead of skipping it. The listeners are registered with the activity as their scope, so they are dropped when it stops, and a rotation during the lookup would otherwise lose the result. pendingLink is saved as well, because Firebase may clear a link once it has been fetched, and a link that was resolved but not yet opened could then not be fetched again.

A running activity can also receive a link through onNewIntent. There I call setIntent, so that both this lookup and one after a later recreation use the new intent, and I reset handledLink to null. The reset matters because the navigation library does not handle the new intent by itself, and because a user who taps the same link a second time expects it to open again. I leave pendingLink alone there, since a plain relaunch should not discard a link that is still waiting. Whether onNewIntent is called depends on the launch mode in the manifest, which I need to check. With the standard mode, a new instance goes through onCreate and works too.

Maintenance keeps its priority. startMaintenance launches its screen with FLAG_ACTIVITY_CLEAR_TASK, so a link that was opened just before disappears together with this activity. Carrying the link through the maintenance screen would need cooperation from that screen, so I keep it out of this work.

Nothing changes for callers. The class keeps its name and needs no constructor argument, so bindMainActivity in the injection setup still returns the same type. The failure message stays getDynamicLink:onFailure, and the only new log line is a warning for an unmatched link, which does not include the link itself. The header comment has to describe the new routing, because it currently ends with the lookup and its failure logging.

Tests should pin down that a resolved link opens its destination once, and that recreation with the same intent does not open it again. They should also cover a result that arrives while the activity is paused, which must open on the next resume, and the same link delivered twice through onNewIntent, which must open twice. Finally, a link equal to the launching intent's data must not trigger a second navigation, and an unmatched link must leave the current destination unchanged without throwing.

@@ -3,8 +3,9 @@
  * MaintenanceInactiveViewModel reports that maintenance is active. onCreate builds the view model
  * from the injected factory and subscribes stateObserver, so every emitted ViewState goes through
  * onStateUpdate. onResume then calls checkMaintenance again on each resume, which needs onCreate
- * to have set the lateinit model first. onCreate also asks Firebase Dynamic Links for a link in
- * the launching intent and logs a failed lookup through Timber.
+ * to have set the lateinit model first. onCreate and onNewIntent also ask Firebase Dynamic Links
+ * for a link in the current intent and log a failed lookup through Timber. A resolved link is
+ * opened once in the navigation graph, at once while resumed and otherwise on the next resume.
  */
 package com.dravatia.weenect.activity.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -38,6 +40,12 @@
     @Inject
     lateinit var viewModelFactory: MaintenanceViewModelFactory
 
+    // Resolved link that still has to be opened.
+    private var pendingLink: Uri? = null
+
+    // Link of the current intent that the graph has already been given.
+    private var handledLink: Uri? = null
+
     override fun getLayoutResourceId(): Int = R.layout.activity_main
 
     override fun getNavigation(): NavController {
@@ -61,24 +69,38 @@
         inactiveViewModel.state.observe(this, stateObserver)
 
 
-        val dynamicLink = Firebase.dynamicLinks.getDynamicLink(intent)
-        dynamicLink
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                // Get deep link from result (may be null if no link is found)
-                var deepLink: Uri? = null
-                if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
-                }
-            }
-            .addOnFailureListener(this) { e -> Timber.e(e, "getDynamicLink:onFailure") }
+        // The navigation library offers the launching intent's own data to the graph when the
+        // graph is first set, so that link counts as handled already.
+        handledLink = if (savedInstanceState == null) {
+            intent?.data
+        } else {
+            savedInstanceState.getParcelable<Uri>(KEY_HANDLED_LINK)
+        }
+        pendingLink = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_LINK)
+        resolveDynamicLink()
 
     }
 
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The same link may be tapped again, and nothing else offers this intent to the graph.
+        handledLink = null
+        resolveDynamicLink()
+    }
 
     override fun onResume() {
         super.onResume()
         //refresh maintenance state each time the activity resumes
         inactiveViewModel.checkMaintenance()
+        openPendingLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_LINK, pendingLink)
+        outState.putParcelable(KEY_HANDLED_LINK, handledLink)
     }
 
     /**
@@ -87,6 +109,32 @@
      */
     private val stateObserver = Observer<ViewState> {
         onStateUpdate(it)
+    }
+
+    private fun resolveDynamicLink() {
+        Firebase.dynamicLinks.getDynamicLink(intent)
+            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                // Get deep link from result (may be null if no link is found)
+                val link = pendingDynamicLinkData?.link
+                if (link != null && link != handledLink) {
+                    pendingLink = link
+                    // Fragment state may be saved once paused, so onResume opens the link then.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        openPendingLink()
+                    }
+                }
+            }
+            .addOnFailureListener(this) { e -> Timber.e(e, "getDynamicLink:onFailure") }
+    }
+
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        pendingLink = null
+        handledLink = link
+        // Without task flags the destination opens on top of the current back stack.
+        if (!getNavigation().handleDeepLink(Intent(Intent.ACTION_VIEW, link))) {
+            Timber.w("No destination matches the dynamic link")
+        }
     }
 
     private fun onStateUpdate(state: ViewState) {
@@ -104,4 +152,9 @@
         val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle()
         startActivity(maintenanceIntent, options)
     }
+
+    private companion object {
+        const val KEY_PENDING_LINK = "pendingLink"
+        const val KEY_HANDLED_LINK = "handledLink"
+    }
 }
